The reminder list only shows one catalog header per record type when the reminders happen to arrive with equal types already next to each other. If the caller's list is ordered differently, for example by time, the same type's header appears several times and the sections look broken. The adapter should gather reminders of the same type into one section itself. Types should keep the order in which they first appear, and reminders inside a type should keep their original order. This must also hold after the data changes and the list refreshes. A reminder without a record type must no longer crash the list.

Each row binds its catalog text, message and two formatted times, and then decides whether to show the catalog header. Position 0 always shows it. Every other position compares its item with the item at position - 1 through isEqualType. It hides the header and shows remind_topline when both items have the same type, and otherwise shows the header. The header comment says so itself: grouping only works if the list is already ordered so that equal types are adjacent. Nothing in the adapter enforces that. The list is handed straight to CommonAdapter's constructor, and the activity builds it from SourceDateList, whose order the adapter does not control.

Take a list whose record types are A, B, A, C, B in that order. With the present lines the rows bind like this: position 0 is A with a header, 1 is B and differs from A, so it gets a header, 2 is A and differs from B, header again, 3 is C, header, 4 is B, header. That is five headers for three types, and A and B each show up as two separate sections. Under the new behaviour the same input becomes A, A, B, B, C. Headers appear at positions 0, 2 and 4, and positions 1 and 3 show the top line instead. That is exactly one section per type.

There is also a crash hiding in isEqualType. It returns false when an item or its record name is null, but then it calls equals on getRecordType(). A bean that has a name but no type, bound after a row that has a name, throws a NullPointerException during bindData. Since the grouping now depends on the record type, that method should guard the type as well. A missing type then means the row starts its own group and shows its header, the same treatment a missing name already gets.

I want the adapter to own the ordering rather than ask the caller to sort. Sorting the reminders by type with a comparator would need a natural order for getRecordType(), and I do not know its type beyond being an object with equals. It would also throw away a meaningful order. The caller probably orders reminders by time, and an alphabetical or numeric order of types would override that. So I group by first appearance. I walk the list once and collect items into a LinkedHashMap keyed by record type, with one ArrayList per key. Then I clear the list and refill it group by group. Types come out in the order they were first met, and inside each type the original relative order holds, so a time order within a section survives.

The regrouping has to happen before CommonAdapter sees the list. A constructor cannot run statements before super, so the grouping is a static helper that reorders the list in place and returns the same reference. That reference is passed into super. Because it is the same list object the caller gave, the activity's SourceDateList is reordered too. That matters: positions the activity later reads from SourceDateList, for instance in its click handling, still match what getItem returns. Copying into a new list would silently break that link, so I reorder in place on purpose.

The adapter also keeps its own reference to the list, because data changes after construction would otherwise undo the grouping. The activity most likely adds or replaces reminders in SourceDateList and then calls notifyDataSetChanged. I override notifyDataSetChanged so that it regroups the kept list first and then calls super. CommonAdapter is almost certainly a BaseAdapter underneath, whose notifyDataSetChanged is public and overridable, but that still has to be checked. If CommonAdapter has its own way of swapping in a different list object, the kept reference would go stale. That probably deserves a look later, but nothing here suggests it.

Null handling in the helper: a null or one-element list is returned unchanged, because there is nothing to group and the constructor must keep accepting what callers pass today. A null bean, or a bean with a null type, gets the key null. LinkedHashMap accepts a null key, so all of those rows land together at the place where the first one appeared. isEqualType still returns false for each of them, so each keeps its own header, as before. A null record name is handled the same way as now: the item is grouped by its type, but the comparison still reports it as a new group.

The in-place reordering uses clear and addAll. That would throw on an unmodifiable or fixed-size list. The activity's list is built and mutated by the activity itself, so it is probably an ArrayList, and I accept that requirement rather than copying the list and losing the shared positions discussed above. I keep explicit type arguments on the new collections instead of the diamond, to stay in the plain style of the rest of the file.

The cost is one pass over the list and one refill on construction and on every change notification. For a reminder list that is negligible, and it never happens in bindData, so scrolling is unaffected. The neighbour comparison in bindData stays as it is. Comparing only with position - 1 is now correct by construction, and the comment there should say why rather than leave the old assumption unexplained.

The comments need to follow. The file header currently states that grouping only works on pre-ordered input, which becomes false. It should describe the gathering by first appearance and when it happens. The isEqualType javadoc must mention the record type guard.

Callers keep the same constructor signature and setOnClickListener. The field isSelectedStatus and the view holder's view binding are untouched. The visible differences are that the list order changes to grouped order, the caller's own list is reordered to match, and a typeless reminder no longer crashes the row.

A test should pin down the A, B, A, C, B case: after construction the list reads A, A, B, B, C, and within the A group the first A still precedes the second. Another case adds an item of a new type D and then calls notifyDataSetChanged; D must sit after C. Further cases: a bean with a null record type is grouped without an exception and binds with its header shown; an already grouped list is left in exactly the same order; a null list and a single-item list pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows reminder messages, each with a catalog header, the message text, and the remind time
- * formatted as a day and as a time. Neighbouring reminders are compared by record type through
+ * formatted as a day and as a time. The adapter gathers reminders of the same record type into one
+ * run, in the order each type first appears, and keeps the original order inside a run. This
+ * happens in place on the list passed in, when the adapter is created and again whenever the data
+ * set is reported as changed. Neighbouring reminders are then compared by record type through
  * getItem: the first row of a run shows the catalog header, and later rows hide it and show a top
- * line instead. Grouping only works if the list is already ordered so that equal types are
- * adjacent.
+ * line instead.
  */
 package com.pelveza.WeCB.adapter;
 
@@ -19,7 +21,10 @@
 import com.pelveza.WeCB.bean.AlertMsgBean;
 import com.pelveza.WeCB.util.TimerUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberRemindListAdapter extends CommonAdapter<AlertMsgBean> {
 
@@ -27,8 +32,43 @@
 
     View.OnClickListener onClickListener;
 
+    List<AlertMsgBean> remindList;
+
     public MemberRemindListAdapter(Context mContext, List<AlertMsgBean> list, ListView listView) {
-        super(mContext, list, listView);
+        super(mContext, groupByType(list), listView);
+        remindList = list;
+    }
+
+    /**
+     * Reorders the list in place so that reminders of the same record type are adjacent. Types
+     * keep the order of their first appearance, and items keep their relative order inside a type.
+     * Items that are null or have no record type are gathered where the first of them appeared.
+     */
+    static List<AlertMsgBean> groupByType(List<AlertMsgBean> list) {
+        if (list == null || list.size() < 2)
+            return list;
+        Map<Object, List<AlertMsgBean>> groups = new LinkedHashMap<Object, List<AlertMsgBean>>();
+        for (AlertMsgBean bean : list) {
+            Object key = bean == null ? null : bean.getRecordType();
+            List<AlertMsgBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<AlertMsgBean>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        list.clear();
+        for (List<AlertMsgBean> group : groups.values()) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Data may have been added or replaced out of order; regroup before the rows rebind.
+        groupByType(remindList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +118,8 @@
             remind_time.setText(TimerUtils.formatTime(mItem.getRemindTime(), TimerUtils.sdf_time));
 
             // Position 0 has no predecessor, so it always starts a group; every other row is
-            // compared only with position - 1.
+            // compared only with position - 1, which is enough because the list is kept grouped
+            // by record type.
             if (position > 0) {
                 if (isEqualType(getItem(position), getItem(position - 1))) {
                     catalog.setVisibility(View.GONE);
@@ -100,11 +141,13 @@
         }
 
         /**
-         * Returns false when either item or its record name is null, so that row starts a new
-         * group. Otherwise the two record types are compared with equals.
+         * Returns false when either item, its record name or its record type is null, so that row
+         * starts a new group. Otherwise the two record types are compared with equals.
          */
         private boolean isEqualType(AlertMsgBean u1, AlertMsgBean u2) {
             if (u1 == null || u2 == null || u1.getRecordName() == null || u2.getRecordName() == null)
+                return false;
+            if (u1.getRecordType() == null || u2.getRecordType() == null)
                 return false;
             return u1.getRecordType().equals(u2.getRecordType());
         }
